Most job tests stop at the moment the screen is interrupted. They check that the preview stops, that an SMS cancels a trim, that a newer session takes over, that rotation keeps the handle times, that the storage grant builds the screen and that the app goes to the background. None of them checks that the screen can still do its job afterwards.

A regression could leave a cancelled session, a replaced one or a rotated one unable to save, and the suite would still pass. Please cover the screen's behaviour after each of these events, without loosening any existing check.

Today each test drives one job up to an event and asserts on that event alone. The preview test loops over four interruptions and checks only `preview.isPlaying()` after each. The SMS test ends by confirming the activity is still open with `RESULT_CANCELED`. The newer-session test ends by reading `TrimActivity.mOutputPath`. The rotation test ends by comparing the two handle times. The storage test stops at `assertNotNull(granted.findViewById(R.id.trimBarView))`. The app-start test stops once `isApplicationInForeground()` turns false. Every one of these stops at the point where the interesting question begins: is the screen still usable?

I want each of these events followed through to a finished job, using only helpers the file already calls: `saveAs`, `TrimHost.runUntil`, `durationMs`, `seconds`, `moveLeftHandle` and the activity shadow. Most of the work goes at the ends of the existing tests, because they already have the right state set up. A few short new tests cover what the existing ones cannot reach without changing what they check.

In the preview test the interruption array is a local. I want the same four interruptions in a second test, where they arrive while nothing plays. Copying the array would let the two copies drift apart, so I move it into a static method that takes the activity and returns the array. The loop then iterates over its result. Its comment keeps the description of the four cases.

Inside that loop I also assert that the button's description goes back to "Play". The test already shows that a natural end flips it to "Play", so a stop caused by an interruption should leave the button reading the same way. After the loop, one more press must play the selection to its end and stop on its own, again idling `selection + 500` ms. That shows the four interruptions did not leave the player stuck.

The new stopped-preview test plays once to the end first. That way the focus listener has been registered before `getLastAudioFocusRequest().listener` is called on it. Then it fires each interruption and checks that the preview stays stopped, the button still reads "Play" and the activity does not finish.

For the SMS case, the existing test leaves the session open after the cancel. I continue from there with a second `saveAs` under a fresh name, "again". It must finish with `RESULT_OK`, hand back a file Uri for `outputPath + "again.mp4"`, and produce a clip within the same window the attaching test uses: `selection - 100` to `selection + 1100`. For instance, a 4000 ms selection accepts 3900 to 5100 ms. The linked `cut.mp4` must still be absent.

I also add a test where an SMS arrives before any save has started. The receiver has nothing to cancel, so the latest toast must not be "Trimming cancelled.", the activity must stay open, and a save that follows must finish with `RESULT_OK` and the expected Uri.

In the newer-session test, `newIntent` points the running session at `otherPath`. Today the test only reads the static field back. I make the session save "newer" and check that the file lands at `otherPath + "newer.mp4"`, not under `outputPath`. Before saving I set the call state back to `CALL_STATE_IDLE`. The test left it ringing, and a save attempted during a ringing call would be testing something else.

Rotation is now repeated three times, so I factor the qualifier change and `controller.configurationChange` into a small instance method that uses the `controller` field, and the existing rotation test calls it. At the end of that test I turn back with "+port". The yellow box must return to `boxBefore`, and the handle times must hold. For example, a 300 px box on a 1000 px track goes to 450 px after the first turn and back to 300 px after the second. Each turn can round by one pixel, so the tolerance here is 2 rather than the 1 used for the single turn.

The rotation test starts from an untouched selection, so it cannot show that a moved handle survives a turn and reaches the encoder. I add an easyshare test that moves the left handle a third of the way, turns the device and checks that left is still 2 and right still 6. It then checks that Done still has its click listener, saves "turned", and measures the output beside the input with the easyshare window of 2900 to 5100 ms. That is the same 4000 ms target as the existing easyshare test, now after a rotation. I look `done` up after the turn, in case the action bar view is rebuilt.

The easyshare test itself asserts only the negative half of the Done rule: no listener after a handle that did not move. The comment already states the rule, so I add the positive half, `assertTrue(done.hasOnClickListeners())`, right after the handle moves to 2 s. Any save test that relies on Done then fails at the right line.

In the storage test, once the grant builds the screen, `granted` saves "granted". The file must appear in `folder.getRoot()`, because that is the output path in the intent, and the result must be `RESULT_OK`. This runs before permissions are denied again, so the later denied and rationale launches see the same state as today.

In the app-start test, after `pause().stop()` I bring the same controller back with `restart().start().resume()`. The lifecycle handler must report foreground again, and the activity must not be finishing. Otherwise only the one-way transition to background is pinned.

None of this removes or widens an assertion already present. The rotation tolerance of 2 applies only to the new turn back, and the first turn keeps its 1 px check. No new imports are needed: `Uri`, `Configuration`, `TextView`, `File` and the static helpers are already imported. The tests that save wait up to 20 s each, as the existing save tests do.

@@ -149,6 +149,8 @@
         // A third of the way along the 6 s sample puts the left handle at 2 s.
         moveLeftHandle(activity, 1 / 3f);
         assertEquals(2, seconds(activity, R.id.leftTime));
+        // With the selection changed, Done is live.
+        assertTrue(done.hasOnClickListeners());
 
         saveAs(activity, "short");
         assertTrue(TrimHost.runUntil(activity::isFinishing, 20000));
@@ -232,10 +234,58 @@
         assertFalse(preview.isPlaying());
         assertEquals("Play", play.getContentDescription());
 
-        // Four interruptions, each of which must stop a running preview: audio becoming noisy,
-        // audio focus lost through the listener the app registered, the flip cover closing, and an
-        // incoming call ringing.
-        Runnable[] interruptions = {
+        // Each of the four interruptions must stop a running preview.
+        for (Runnable interruption : interruptions(activity)) {
+            // Each round restarts playback first, so each interruption is seen stopping it.
+            play.performClick();
+            assertTrue(preview.isPlaying());
+            interruption.run();
+            idle();
+            assertFalse(preview.isPlaying());
+            // The button must follow the stop, or the next tap would read as Pause.
+            assertEquals("Play", play.getContentDescription());
+        }
+        // After all four interruptions the preview still plays the selection to its end and stops
+        // by itself, as it did before any of them.
+        play.performClick();
+        assertTrue(preview.isPlaying());
+        assertEquals("Pause", play.getContentDescription());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(selection + 500));
+        assertFalse(preview.isPlaying());
+        assertEquals("Play", play.getContentDescription());
+    }
+
+    @Test
+    public void interruptionsLeaveAStoppedPreviewStopped() throws Exception {
+        TrimActivity activity = start(null, 40);
+        VideoFilePreview preview = activity.findViewById(R.id.previewframe);
+        ImageView play = activity.findViewById(R.id.btnPreview);
+        long selection = EncodeVideo.getMaxEncodingDuration(40, 176, 144, 2);
+        // One full playback first, so the app has registered its audio focus listener before the
+        // focus loss is fired at it.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(selection + 500));
+        assertFalse(preview.isPlaying());
+
+        // An interruption that arrives while nothing plays must neither start the preview nor flip
+        // the button.
+        for (Runnable interruption : interruptions(activity)) {
+            interruption.run();
+            idle();
+            assertFalse(preview.isPlaying());
+            assertEquals("Play", play.getContentDescription());
+        }
+        // None of them closes the screen either.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The four interruptions that must stop a running preview: audio becoming noisy, audio focus
+     * lost through the listener the app registered, the flip cover closing, and an incoming call
+     * ringing.
+     */
+    private static Runnable[] interruptions(TrimActivity activity) {
+        return new Runnable[]{
                 () -> activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)),
                 () -> shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
                         .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS),
@@ -243,14 +293,6 @@
                 () -> shadowOf(activity.getSystemService(TelephonyManager.class))
                         .setCallState(TelephonyManager.CALL_STATE_RINGING),
         };
-        for (Runnable interruption : interruptions) {
-            // Each round restarts playback first, so each interruption is seen stopping it.
-            play.performClick();
-            assertTrue(preview.isPlaying());
-            interruption.run();
-            idle();
-            assertFalse(preview.isPlaying());
-        }
     }
 
     @Test
@@ -272,6 +314,12 @@
         granted.onRequestPermissionsResult(1001, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(granted.findViewById(R.id.trimBarView));
+        // The screen built after the grant does its job: a save from it lands in the intent's
+        // output folder.
+        saveAs(granted, "granted");
+        assertTrue(TrimHost.runUntil(granted::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+        assertTrue(new File(folder.getRoot(), "granted.mp4").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         TrimActivity denied = TrimHost.setup(intent).get();
@@ -343,6 +391,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancelled session stays usable: a second save under a fresh name completes and
+        // returns the new clip, while the cancelled one stays absent.
+        saveAs(activity, "again");
+        assertTrue(TrimHost.runUntil(activity::isFinishing, 20000));
+        File again = new File(outputPath + "again.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(again), shadowOf(activity).getResultIntent().getData());
+        long selection = EncodeVideo.getMaxEncodingDuration(40, 176, 144, 2);
+        long duration = durationMs(again);
+        assertTrue("duration " + duration, duration >= selection - 100 && duration <= selection + 1100);
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void anSmsWithNoTrimRunningLeavesTheSessionAlone() throws Exception {
+        TrimActivity activity = start(null, 40);
+        // An SMS before any save starts has nothing to cancel: no cancel toast, and the screen
+        // stays open.
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle();
+        assertFalse("Trimming cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The save that follows is not cancelled by the earlier message.
+        saveAs(activity, "afterSms");
+        assertTrue(TrimHost.runUntil(activity::isFinishing, 20000));
+        File output = new File(outputPath + "afterSms.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
     }
 
     /**
@@ -381,6 +459,16 @@
         // into the static mOutputPath.
         newerController.newIntent(TrimHost.intent(video, null, 40, otherPath));
         assertEquals(otherPath, TrimActivity.mOutputPath);
+
+        // Once the call ends, the running session saves under those settings, into the new output
+        // folder and not the old one.
+        shadowOf(newer.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        saveAs(newer, "newer");
+        assertTrue(TrimHost.runUntil(newer::isFinishing, 20000));
+        File output = new File(otherPath + "newer.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(newer).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(newer).getResultIntent().getData());
+        assertFalse(new File(outputPath + "newer.mp4").exists());
     }
 
     @Test
@@ -396,9 +484,7 @@
 
         // Landscape qualifiers followed by the new configuration through the controller deliver a
         // configuration change to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        idle();
+        turn("+land");
         int after = activity.getResources().getDisplayMetrics().widthPixels - margins;
         assertTrue(after > before);
         // The yellow box scales by after / before, e.g. a 300 px box on a 1000 px track becomes
@@ -406,6 +492,45 @@
         assertEquals((long) boxBefore * after / before, activity.findViewById(R.id.yellow_box).getLayoutParams().width, 1);
         assertEquals(left, seconds(activity, R.id.leftTime));
         assertEquals(right, seconds(activity, R.id.rightTime));
+
+        // Turning back relays the timeline again: the box returns to its first width within 2 px,
+        // one for each turn's rounding, and the handle times still hold.
+        turn("+port");
+        assertEquals(boxBefore, activity.findViewById(R.id.yellow_box).getLayoutParams().width, 2);
+        assertEquals(left, seconds(activity, R.id.leftTime));
+        assertEquals(right, seconds(activity, R.id.rightTime));
+    }
+
+    @Test
+    public void rotationKeepsAMovedSelectionForTheSave() throws Exception {
+        // easyshare starts with the whole 6 s sample; the left handle goes to 2 s before turning.
+        TrimActivity activity = start("easyshare", 0);
+        moveLeftHandle(activity, 1 / 3f);
+        assertEquals(2, seconds(activity, R.id.leftTime));
+
+        turn("+land");
+        // The moved handle stays at 2 s, the right one at 6 s, and Done stays live.
+        assertEquals(2, seconds(activity, R.id.leftTime));
+        assertEquals(6, seconds(activity, R.id.rightTime));
+        TextView done = activity.getActionBar().getCustomView().findViewById(R.id.action_done);
+        assertTrue(done.hasOnClickListeners());
+
+        // The save after the turn still cuts from 2 s: 4000 ms within 1100 ms either way.
+        saveAs(activity, "turned");
+        assertTrue(TrimHost.runUntil(activity::isFinishing, 20000));
+        long duration = durationMs(new File(video.getParent(), "turned.mp4"));
+        assertTrue("duration " + duration, duration >= 6000 - 2000 - 1100 && duration <= 6000 - 2000 + 1100);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Sets the qualifiers and hands the resulting configuration to the running activity through
+     * the controller, as a turn of the device would, then idles the main looper.
+     */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
     }
 
     @Test
@@ -424,5 +549,9 @@
         assertTrue(AppLifeCycleHandler.isApplicationInForeground());
         controller.pause().stop();
         assertFalse(AppLifeCycleHandler.isApplicationInForeground());
+        // Coming back is tracked too, and the same trimming screen is still open.
+        controller.restart().start().resume();
+        assertTrue(AppLifeCycleHandler.isApplicationInForeground());
+        assertFalse(controller.get().isFinishing());
     }
 }
